Resolving an icon name as a drawable first and as a mipmap second is written out twice in this class, and code elsewhere repeats the same two-step lookup by hand. That lookup should be available as one public call with the same order and the same 0-on-failure result. The notification icon methods should use it too, so the order is defined in one place.

Both notification icon lookups open with the same block. If `iconName` is not empty, they try `getDrawableId` and, when that gives 0, fall back to `getMipmapId`. Only after that do they move on to the fixed default drawable and then the application icon. `getSmallIconId` and `loadLargeIcon` each carry a copy of that block, differing only in indentation. The class offers no public way to say "find this icon by name, whichever folder it lives in". Outside the class, a sharing helper calls `getDrawableId` for "ic_launcher" and then `getMipmapId` when the result is 0. That is the same rule typed out a third time. An icon name can legitimately sit under drawable or under mipmap depending on how the project is set up, so this lookup belongs with the other resolvers here.

I want one public method that takes a context and a name and returns the drawable id if one exists, otherwise the mipmap id, otherwise 0. I considered folding the default drawable and the application icon into it as well. I'm not doing that, because the two callers here use different default names ("…_small_icon" versus "…_large_icon"), and a general icon lookup should not quietly answer with the app icon. Keeping it to exactly the step that is duplicated gives both callers the same behaviour they have now. They keep their own fallbacks after it.

The new method returns 0 for an empty or null name, matching the `TextUtils.isEmpty` guard the two copies already use. A null context also gives 0, since `getIdentifier` already returns 0 for it. The method never throws on its own, so moving the call inside the existing `try` blocks changes nothing about what those blocks catch. In `getSmallIconId` I keep `int iconId = 0;` ahead of the `try`, because the variable is returned after the catch. In `loadLargeIcon` the local can be initialised straight from the new call. The rest of both fallback chains, and the decoding and cache path in `loadLargeIcon`, stay as they are.

Two examples. Suppose "ic_launcher" exists only as a mipmap. Today both icon methods reach `getMipmapId` after the drawable lookup gives 0 and use that id. With the new call, the drawable lookup still gives 0, the mipmap id comes back, and the result is the same. Now take an empty name. Today the `isEmpty` check skips the block and `iconId` stays 0, so the default drawable is tried next. Now the new method returns 0 immediately and the same default lookup follows. The public method gives external callers the identical result for "ic_launcher" that their hand-written two-step pattern gets today.

A test should check four cases: a name present only as a mipmap, a name present as both a drawable and a mipmap (the drawable id must win), an unknown name, and an empty name. The last two should give 0. Tests for `getSmallIconId` and `loadLargeIcon` with these names should give the same results as before.

@@ -92,18 +92,28 @@
     }
     
     /**
+     * Resolves an icon name as a drawable first and as a mipmap second, the order the notification
+     * icon lookups use. An empty name, a null context or an unknown name gives 0.
+     */
+    public static int getIconId(Context context, String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        int iconId = getDrawableId(context, iconName);
+        if (iconId == 0) {
+            iconId = getMipmapId(context, iconName);
+        }
+        return iconId;
+    }
+    
+    /**
      * Tries the named drawable, then the named mipmap, then a fixed default drawable, then the
      * application icon.
      */
     public static int getSmallIconId(Context context, String iconName) {
         int iconId = 0;
         try {
-            if (!TextUtils.isEmpty(iconName)) {
-                iconId = getDrawableId(context, iconName);
-                if (iconId == 0) {
-                    iconId = getMipmapId(context, iconName);
-                }
-            }
+            iconId = getIconId(context, iconName);
             if (iconId == 0) {
                 iconId = getDrawableId(context, "umeng_push_notification_default_small_icon");
             }
@@ -140,13 +150,7 @@
             // Reached when caching is off, or when decodeFile returned null because the file is
             // missing or cannot be decoded.
             if (bitmap == null) {
-                int iconId = 0;
-                if (!TextUtils.isEmpty(iconName)) {
-                    iconId = getDrawableId(context, iconName);
-                    if (iconId == 0) {
-                        iconId = getMipmapId(context, iconName);
-                    }
-                }
+                int iconId = getIconId(context, iconName);
                 if (iconId == 0) {
                     iconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
                 }
